Quick repeated taps on a product's favourite icon in a promo group each send their own request, and those requests overlap. Two identical taps send the same request twice. With two opposite ones, the last response to arrive decides what the list shows, not the last tap. Requests for one product should run one at a time: a repeated tap sends nothing new, an opposite tap waits its turn, and the latest tap wins. If the running request fails as not authorized, the waiting tap should be dropped. Different products must stay independent, and finished requests should not be kept until the screen closes.

Today onFavoritesClick starts a request on every call. It moves whatever is in favoritesInteractor to earlierFavoritesInteractors, creates a new interactor from deleteFromFavorites or addToFavorites, and executes it. It never checks whether a request for the same productId is still running. The comment there says so openly: the previous request is not disposed, so its completion may still arrive and post to modifiedProduct.

That is right for two different products, because a tap on the second one must not cancel the first. For one product it is wrong. Without a reload, the list learns about the new flag only through modifiedProduct, so until the response arrives the icon probably still shows the old state. A second tap in that window then carries the same isFavourite value. Take product 7 with isFavourite false, tapped twice: the present code calls addToFavorites(7) twice and, if both succeed, posts the product twice with isFavorite true.

The opposite case is worse, since the result can be wrong. Suppose a tap with false is still running for product 7, and the next tap carries true, perhaps because a reload has already brought in the new flag. The present code runs the add and the delete side by side. If the delete completes first and the add second, the last value in modifiedProduct has isFavorite true, although the user's last tap asked for removal. The backend may also handle the two in either order, so its own state is equally uncertain.

The simplest remedy would be to dispose the earlier request when the same product is tapped again. I decide against it, because disposing on the client says nothing about whether the backend has already acted on the call. An add that has been sent may still take effect after the delete. Waiting for the running request to end is the only approach here that gives a definite order without relying on the server. Ignoring every tap while a request runs would also avoid the overlap, but it would lose a genuine opposite tap.

So I replace the single field and the list with a map from product id to the running request. Each entry holds the interactor, the isFavourite value it was started with, and at most one waiting value. A tap with no entry starts a request at once, which keeps different products independent. A tap with an entry only sets the waiting value: null if it equals the running request's value, the tapped value otherwise. One slot is enough, because only the latest tap matters. If an add runs, a removal waits and then a tap with false arrives, the slot goes back to null and the add stands.

With the new code, the double tap with false on product 7 calls addToFavorites(7) once and posts one product with isFavorite true. The tap with false followed by true calls addToFavorites(7), waits for it to end, and only then calls deleteFromFavorites(7). If both succeed, modifiedProduct receives isFavorite true and then false, so the final value matches the last tap. I keep posting the intermediate result because the backend really has made that change. If the removal then fails, the list still shows the last confirmed state.

The order of steps inside the callbacks matters. The entry goes into the map before execute is called, so a request that ends immediately still finds it. On completion I post the product first and finish the request afterwards. If an observer reacts to the post with another tap, the entry is still there, so the tap goes into the waiting slot and is started by the finish step. Removing the entry first could let such a tap start a request alongside the waiting one.

Errors need a decision of their own. After NotAuthorizedErrorException a waiting request would almost certainly fail the same way and raise a second event, so I clear the waiting value before raising notAuthorizedErrorEvent. After any other error the waiting tap is still sent, since it expresses what the user wants last. Those other errors stay unreported, as they are now. There is one cost: an identical second tap no longer acts as an accidental retry when the first request fails, but the entry is gone by then, so the next tap starts a fresh request.

Removing entries as requests end also fixes the bookkeeping. The current list gains an interactor with every tap after the first and never loses one before onCleared, even when the request finished long ago. With the map, onCleared disposes only what is still running, and waiting values are never started. This relies on every execute ending in onComplete or onError unless it is disposed; that is probably how Interactor works, but I should check it, because otherwise a product would stay blocked. The fragment's call with event.productId and event.isFavourite keeps working without any change.

Tests should use a fake repository whose requests finish on demand. They should pin down that two identical taps produce one call, that an opposite tap produces its call only after the first ends, and that a third tap matching the running request cancels the waiting one. They should also cover a not authorized failure raising one event with no further call, another failure still sending the waiting tap, two products running at the same time, and a new tap being accepted after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a promo group by key and toggles the favourite flag of products. Setting groupKey through
  * load or reload makes the switchMap start a new request. The fragment observes promoGroup,
- * modifiedProduct and notAuthorizedErrorEvent for the results.
+ * modifiedProduct and notAuthorizedErrorEvent for the results. Favourite requests for one product
+ * run one at a time, while requests for different products are independent.
  */
 package ru.cynetro.omoloko.ui.home.promogroup
 
@@ -25,12 +26,11 @@
     private val groupKey = MutableLiveData<String>()
 
     private var getPromoGroupInteractor: Interactor<PromoGroup>? = null
-    private var favoritesInteractor: Interactor<Product>? = null
     /**
-     * Favourite requests that a newer click replaced; they are kept so onCleared can dispose them
-     * along with the current one.
+     * The running favourite request of each product, by product id. An entry is removed when its
+     * request ends, so onCleared disposes only what is still running.
      */
-    private val earlierFavoritesInteractors = mutableListOf<Interactor<Product>>()
+    private val favoritesRequests = mutableMapOf<Int, FavoritesRequest>()
 
     /**
      * Each key set by load (or again by reload) runs a fresh request for that group.
@@ -60,37 +60,73 @@
     }
 
     /**
-     * isFavourite is the product's current state, so true removes it.
+     * isFavourite is the product's current state, so true removes it. While a request for the same
+     * product is running, a click that repeats it is ignored and an opposite click waits for it to
+     * end. Only the latest click counts.
      */
     fun onFavoritesClick(productId: Int, isFavourite: Boolean) {
-        // The previous request is not disposed here, so its completion may still arrive and post
-        // to modifiedProduct.
-        favoritesInteractor?.let { earlierFavoritesInteractors.add(it) }
-        favoritesInteractor = if (isFavourite) {
+        val running = favoritesRequests[productId]
+        if (running == null) {
+            startFavoritesRequest(productId, isFavourite)
+        } else {
+            // The running request is not disposed, because the backend may already have acted on
+            // it. A click that repeats it also cancels an opposite click that was waiting.
+            running.nextIsFavourite = isFavourite.takeIf { it != running.isFavourite }
+        }
+    }
+
+    private fun startFavoritesRequest(productId: Int, isFavourite: Boolean) {
+        val interactor = if (isFavourite) {
             catalogRepository.deleteFromFavorites(productId)
         } else {
             catalogRepository.addToFavorites(productId)
         }
+        val request = FavoritesRequest(interactor, isFavourite)
+        favoritesRequests[productId] = request
         // The flag is set locally to the opposite of isFavourite. For example, a click with true
         // calls delete, and on success the product is posted with isFavorite false. Errors other
         // than NotAuthorizedErrorException are not reported.
-        favoritesInteractor?.execute(
+        interactor.execute(
             onComplete = { product ->
                 product.isFavorite = !isFavourite
                 modifiedProduct.value = product
+                finishFavoritesRequest(productId)
             },
             onError = { error ->
                 if (error is NotAuthorizedErrorException) {
+                    // A waiting click would fail in the same way, so it is dropped.
+                    request.nextIsFavourite = null
                     notAuthorizedErrorEvent.value = OneShotEvent.whatever()
                 }
+                finishFavoritesRequest(productId)
             }
         )
     }
 
+    /**
+     * Forgets the ended request of the product and starts the click that waited for it, if any.
+     */
+    private fun finishFavoritesRequest(productId: Int) {
+        val nextIsFavourite = favoritesRequests.remove(productId)?.nextIsFavourite
+        if (nextIsFavourite != null) startFavoritesRequest(productId, nextIsFavourite)
+    }
+
     override fun onCleared() {
         getPromoGroupInteractor.dispose()
-        favoritesInteractor.dispose()
-        earlierFavoritesInteractors.forEach { it.dispose() }
+        favoritesRequests.values.forEach { it.interactor.dispose() }
         super.onCleared()
     }
+
+    /**
+     * A running favourite request; isFavourite is the state passed by the click that started it.
+     */
+    private class FavoritesRequest(
+        val interactor: Interactor<Product>,
+        val isFavourite: Boolean
+    ) {
+        /**
+         * The state passed by the click that waits for this request, or null if none waits.
+         */
+        var nextIsFavourite: Boolean? = null
+    }
 }
